The shared base class of the screen tests states the same things several times over: how a non-public field is read, how an activity class is found from an intent, which views count as shown, and when a view model has a state. Some of these are packed into very long single expressions, `tap` above all, so they are hard to read and easy to change in one place only. Each rule should be stated once and the long expressions made readable. Existing tests must compile unchanged and see the same results, waits and failure messages.

This class holds the helpers that the screen tests build on, so unclear code here costs every reader of those tests. I see four rules that are written out more than once: opening a declared field by reflection, turning an intent into an activity class, selecting the views that are shown, and asking whether a view model already has a state. None of the copies is wrong today. The weakness is that a correction to one copy leaves the others behind, and the compiler says nothing.

The reflection rule appears three times. `viewModel` opens `viewModelFactoryProvider` on the component, and `notificationsBadge` opens `notificationBadge` on `MainActivity` and then `badgeNumber` on the badge. Each time the code calls `getDeclaredField` and sets `isAccessible` to true. I move that pair into a private `accessibleField`, which takes the declaring class and the field name, so that the callers keep only what differs between them.

I let `accessibleField` return the field and not its value. Returning the value looks shorter, but `notificationsBadge` reads its number with `getInt`, while the other two reads use `get`. A helper that always used `get` would force a cast to `Int` there, and that cast does not accept everything that `getInt` accepts. With the field returned, each caller keeps its own read. For a badge whose `badgeNumber` is 3, the old expression and the new one both return 3.

I also pass the class explicitly instead of deriving it from the object. `getDeclaredField` looks only at the class it is called on, not at superclasses. The present code asks `MainActivity::class.java` for `notificationBadge`, and deriving the class from `main` would look in the runtime class instead. That may well be the same class, but the refactor should not have to depend on it.

Finding the activity class is written in both `launchSignedIn` and `follow`. Both take an intent's component, call `Class.forName` on its class name and cast the result unchecked. Only `follow` suppresses the warning for that cast. A private `activityClass` that takes the intent covers both, and the suppression then sits on the one cast that needs it.

I considered one helper that also builds the activity, with an optional intent. The two callers differ there, however: `launchSignedIn` calls `buildActivity` with the class alone, while `follow` passes the intent as well. Merging them would mean handing over a null intent for the launcher's screen, or giving that screen an intent it does not get today. Sharing only the class lookup avoids both, so each `buildActivity` call keeps its present arguments.

The loop in `launchSignedIn` mixes three jobs: opening the launcher's screen, following each screen to the next, and taking down a screen that has finished. I give the first to `openLauncher` and the other two to `moveOn`, which leaves a loop that reads like the function's description. The order inside `moveOn` matters. It calls `follow` first and checks `isFinishing` only afterwards, as the loop does now, so the next screen is already set up before the old one is paused, stopped and destroyed.

Suppose the launcher's screen starts the main screen and finishes. Today the loop runs once: `follow` returns the `MainActivity`, the finished screen gets its three lifecycle calls, and the loop ends. With `moveOn` the same single round happens with the same calls. If the first screen does not finish, neither version destroys it. The return type also still works, because the loop condition continues to prove that `activity` is a `MainActivity`.

In `awaitState` the question of whether the view model is initialized is asked twice, once for the failure message and once in the condition. A small local function `current` gives the state, or null when there is none yet, and both lambdas use it. For a view model that never gets a state, the message still ends in `last: null`. For one that has a state, `condition` receives that state exactly as before, and a null counts as no match without `condition` being called.

Selecting shown views is the most scattered rule. `tap`, `scrollTo`, `page` and `texts` all combine `views` with a filter on `isShown`, and three of them also filter by type, in differing order. I add a private inline `shownViews` with a reified type parameter, so the call names the wanted type. The order of the two filters does not affect the outcome, since each only drops elements and keeps the rest in tree order. `page` now checks every pager and not only those up to the first shown one, which changes nothing in the pager it picks.

`tap` gains most from being split. It now waits for `labelled` to find a view and then clicks what `tapTarget` gives for it. The precedence has to survive: a `TextView` with the exact text wins over any view with a matching content description, even when the described view comes earlier in the tree. That is why `labelled` makes two passes over the shown views, as the present expression does, and does not test both properties in one pass.

Take a clickable row that contains a `TextView` reading "Company", where the text view itself is not clickable. The present expression finds the text view, walks up through its parents and clicks the row. The new code does the same, with `labelled` returning the text view and `tapTarget` returning the row. If nothing up the chain is clickable, both fall back to the text view itself. I declare the `Boolean` result of `tap` explicitly, because the function now has a block body and a caller may use the value.

In `scrollTo` the expression `null.also` hides a plain condition: scroll when nothing was found, then report nothing so that `settle` tries again. I write it as an `if` on the found value. When `find` succeeds at once, no list moves in either version. When it fails, every shown `RecyclerView` scrolls by 300, and the next round calls `find` again.

All new members are private, and the protected functions keep their names, parameters and result types, so the tests that call `tap`, `scrollTo`, `page`, `follow` or `awaitState` need no change. Those tests are also the natural check for this work, because they drive these helpers through real screens. The points they should pin down are the text-before-description order in `tap`, the walk up to a clickable parent, and the chain of screens from the launcher to the main screen. I add no cases here, since nothing is meant to behave differently.

@@ -67,7 +67,7 @@
 
     /** A view model as the screens get it, from the app's own view model factory. */
     protected fun <VM : ViewModel> viewModel(type: Class<VM>): VM {
-        val field = app.component.javaClass.getDeclaredField("viewModelFactoryProvider").apply { isAccessible = true }
+        val field = accessibleField(app.component.javaClass, "viewModelFactoryProvider")
         @Suppress("UNCHECKED_CAST")
         return (field.get(app.component) as Provider<ViewModelFactory>).get().create(type)
     }
@@ -97,9 +97,8 @@
 
     /** Waits until the view model holds a state matching [condition], and returns it. */
     protected fun <S : ViewState> awaitState(viewModel: BaseViewModel<S>, condition: (S) -> Boolean): S {
-        await({ "a matching state; last: ${if (viewModel.isInitialized()) viewModel.state else null}" }) {
-            viewModel.isInitialized() && condition(viewModel.state)
-        }
+        fun current(): S? = if (viewModel.isInitialized()) viewModel.state else null
+        await({ "a matching state; last: ${current()}" }) { current()?.let(condition) == true }
         return viewModel.state
     }
 
@@ -109,27 +108,44 @@
      */
     protected fun launchSignedIn(email: String = "alice@example.com"): MainActivity {
         signIn(email)
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className) as Class<out Activity>
-        ).setup().get()
+        var activity = openLauncher()
         while (activity !is MainActivity) {
-            val next = follow(activity)
-            // A screen that finished on starting the next one is stopped and destroyed, as the system does.
-            if (activity.isFinishing) {
-                InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnStop(activity); callActivityOnDestroy(activity) }
-            }
-            activity = next
+            activity = moveOn(activity)
         }
         settle { texts(activity.window.decorView).isNotEmpty().takeIf { it } }
         return activity
+    }
+
+    /** Opens the launcher's screen, as a tap on the app's icon does. */
+    private fun openLauncher(): Activity {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(activityClass(launcher)).setup().get()
+    }
+
+    /** Follows [from] to the screen it started, and takes [from] down if it finished on starting it. */
+    private fun moveOn(from: Activity): Activity {
+        val next = follow(from)
+        // A screen that finished on starting the next one is stopped and destroyed, as the system does.
+        if (from.isFinishing) {
+            InstrumentationRegistry.getInstrumentation().run {
+                callActivityOnPause(from)
+                callActivityOnStop(from)
+                callActivityOnDestroy(from)
+            }
+        }
+        return next
     }
 
     /** Starts the screen that [from] started, as the system does, and returns it. */
     protected fun follow(from: Activity): Activity {
         val next: Intent = settle { shadowOf(from).nextStartedActivity }
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-    }
+        return Robolectric.buildActivity(activityClass(next), next).setup().get()
+    }
+
+    /** The class of the screen that [intent] names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent): Class<Activity> =
+        Class.forName(intent.component!!.className) as Class<Activity>
 
     /** Logs out from the Settings tab of [main], as a user does before another signs in. */
     protected fun logOut(main: Activity) {
@@ -140,9 +156,13 @@
 
     /** The number the Notifications tab's badge shows. */
     protected fun notificationsBadge(main: MainActivity): Int {
-        val badge = MainActivity::class.java.getDeclaredField("notificationBadge").apply { isAccessible = true }.get(main)
-        return badge.javaClass.getDeclaredField("badgeNumber").apply { isAccessible = true }.getInt(badge)
-    }
+        val badge = accessibleField(MainActivity::class.java, "notificationBadge").get(main)
+        return accessibleField(badge.javaClass, "badgeNumber").getInt(badge)
+    }
+
+    /** The field [name] that [owner] itself declares, opened for reading. */
+    private fun accessibleField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs the main looper and its clock, with the background work it waits for, until [value] gives something. */
     protected fun <T : Any> settle(value: () -> T?): T {
@@ -155,23 +175,46 @@
     }
 
     /** Taps the shown view whose text (or else, for an icon, description) is [text], once it shows: the view itself, or the row, card or tab it sits in. */
-    protected fun tap(root: View, text: String) =
-        settle { views(root).filter { it.isShown }.let { shown -> shown.firstOrNull { it is TextView && it.text.toString() == text } ?: shown.firstOrNull { it.contentDescription?.toString() == text } } }
-            .let { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } ?: shown }.performClick()
+    protected fun tap(root: View, text: String): Boolean {
+        val found = settle { labelled(root, text) }
+        return tapTarget(found).performClick()
+    }
+
+    /** The first shown view under [root] whose text is [label], or else the first whose description is. */
+    private fun labelled(root: View, label: String): View? {
+        val shown = shownViews<View>(root)
+        return shown.firstOrNull { it is TextView && it.text.toString() == label }
+            ?: shown.firstOrNull { it.contentDescription?.toString() == label }
+    }
+
+    /** The nearest clickable view from [view] upwards, or [view] itself if there is none. */
+    private fun tapTarget(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
 
     /** Scrolls the lists under [root] down, as a user does, until [find] gives the view looked for. */
-    protected fun <T : View> scrollTo(root: View, find: () -> T?): T =
-        settle { find() ?: null.also { views(root).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, 300) } } }
+    protected fun <T : View> scrollTo(root: View, find: () -> T?): T = settle {
+        val found = find()
+        if (found == null) {
+            shownViews<RecyclerView>(root).forEach { it.scrollBy(0, 300) }
+        }
+        found
+    }
 
     /** The page a pager under [root] shows (or its page [position]), whose views are its own and not its neighbours'. */
     protected fun page(root: View, position: Int? = null): View = settle {
-        views(root).filterIsInstance<ViewPager2>().firstOrNull { it.isShown }
-            ?.let { pager -> (pager.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(position ?: pager.currentItem) }
+        shownViews<ViewPager2>(root).firstOrNull()?.let { pager ->
+            val pages = pager.getChildAt(0) as RecyclerView
+            pages.layoutManager?.findViewByPosition(position ?: pager.currentItem)
+        }
     }
 
     protected fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The views of type [V] shown under [root], [root] included, in the order of [views]. */
+    private inline fun <reified V : View> shownViews(root: View): List<V> =
+        views(root).filterIsInstance<V>().filter { it.isShown }
+
     /** The texts shown under [view]. */
-    protected fun texts(view: View) = views(view).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+    protected fun texts(view: View) = shownViews<TextView>(view).map { it.text.toString() }
 }
